Properties passed along with an analytics event cannot replace the preset device and app properties the analytics SDK reports. When a caller sends a key that already exists among the presets, the caller's value is dropped without any notice. That is right for most events, but some callers need to correct or refine a preset value for a single event. They should be able to opt into having their own values win over the presets. Events that do not opt in must be built exactly as they are today, and the platform and channel fields the builder adds must still take precedence.

Today `toJsonObj` starts from `SensorsDataAPI.sharedInstance().getPresetProperties()` and writes four fields into that object. They come from `AdManager`: the platform name, the channel name, the cached config and the cached channel. After that it calls `writeToJson(jsObjGg, sensorData)`. That helper walks the keys of the source object and copies a value only when `!jsonDataDst.has(jsonData2Key)`. So it is a keep-existing merge. Every preset property and every builder field beats a caller-supplied property with the same key, and the caller's value disappears silently.

The cause is simply that the merge rule is fixed. No caller can ask for the opposite precedence. The analytics tracker creates the builder, sets the event name and hands over its properties through `setSensorData`. That is the only input a caller has, so a caller has no means of saying "my value is the correct one for this event".

What I want is an opt-in switch on the builder. It stays off by default, so the tracker and any other existing caller that never sets it gets byte-for-byte the same payload. I'll add a boolean field `overridePresetProperties`, a setter, and a matching `is` getter so tests and callers can read the setting back. I'll also give `writeToJson` a third parameter, `overwrite`. Its copy condition becomes `overwrite || !jsonDataDst.has(jsonData2Key)`. The method is private, so changing its signature in place affects nothing outside the class. Both of its call sites live in `toJsonObj` and pass the flag explicitly.

The code itself suggests a simpler route: keep the merge where it is and just pass `true`. That would let caller properties overwrite the four fields the builder has just written. Those fields identify the platform and channel for whatever receives the request, so I don't want an event property to be able to replace them by accident. Instead, override mode runs the merge right after fetching the presets and before the four `put` calls. The caller's values then replace presets, and the builder's own fields are written on top of everything afterwards. Non-override mode keeps the merge in its current position, after the puts, with the keep-existing rule. Since the order of operations there is unchanged, the result is identical to today's.

A second alternative would be to drop or rename keys in the preset object before merging. That needs knowledge of which presets a caller wants to replace, and the incoming properties already carry that knowledge. Overwriting by key is the smaller and more predictable rule.

Here is an example. Say the presets contain `model` = "A" and the caller passes properties `{"model": "B", "page": "home"}`. Today the result holds `model` = "A" and `page` = "home". That is also what it holds after the change with the switch left off. With the switch on, the result holds `model` = "B" and `page` = "home", and the platform and channel fields are whatever `AdManager` returns, just as before. Now say the caller's properties happen to contain the same key as one of the four builder fields. In override mode the caller's value goes in first and is then replaced by the builder's `put`, so the builder field still wins in both modes.

Some edge cases. If `sensorData` is null, `writeToJson` already skips everything because of its `null != jsonDataSrc` check, so turning the switch on with no properties does nothing. If a caller property holds `JSONObject.NULL`, `opt` returns that sentinel and `put` stores it. In override mode that puts an explicit null over the preset, which is a literal reading of "replace". I'll leave it that way rather than invent removal semantics. The `JSONException` handling and the `markEventStep` and `checkEventFlag` calls inside `writeToJson` stay as they are. Only the condition and the signature change. The `finally` block that calls `RequestSigner.buildRequestBody(jsObj)` also stays untouched, so signing still happens over the final object.

Nothing else in the file needs to change. The two `jsObj.put` calls after the merge still serialize `jsObjGg` and attach the event name. A short comment on the new field and a Javadoc on the setter describe the precedence, including that builder fields still win, so no existing comment becomes false. The preset object is probably a fresh copy on each call to `getPresetProperties`. Overwriting into it is no more invasive than the puts the method already performs, but that still has to be checked if the SDK ever starts returning a shared instance.

A test should pin down three things. First, with the switch left at its default, a caller key that collides with a preset keeps the preset value, which guards today's behaviour. Second, with the switch on, the same key carries the caller's value while non-colliding keys are added as before. Third, with the switch on, a caller property that collides with one of the builder's four fields never replaces that field.

@@ -18,11 +18,13 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // When true, values from sensorData replace preset properties that use the same key.
+    private boolean overridePresetProperties;
 
     public static boolean checkEventFlag(java.lang.String tag, long code, int step) { return false; }
     public static long markEventStep(int step) { return 8020454706058886455L; }
 
-    private JSONObject writeToJson(JSONObject jsonDataDst, JSONObject jsonDataSrc) {
+    private JSONObject writeToJson(JSONObject jsonDataDst, JSONObject jsonDataSrc, boolean overwrite) {
         if ( null != jsonDataSrc) {
             try {
                 markEventStep(-677646794);
@@ -31,7 +33,7 @@
                     markEventStep(40958652);
                     String jsonData2Key = jsonData2It.next();
                     Object jsonData2Val = jsonDataSrc.opt(jsonData2Key);
-                    if (!jsonDataDst.has(jsonData2Key)) {
+                    if (overwrite || !jsonDataDst.has(jsonData2Key)) {
                         jsonDataDst.put(jsonData2Key, jsonData2Val);
                     }
                 }
@@ -54,18 +56,38 @@
         markEventStep(-604171479);
     }
 
+    /**
+     * Lets the event's own properties take precedence over the preset properties
+     * reported by the analytics SDK. The platform, channel and cached-config fields
+     * written by this builder still win over both. Off by default, in which case
+     * preset values are kept and conflicting event properties are ignored.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject jsObjGg = SensorsDataAPI.sharedInstance().getPresetProperties();
             markEventStep(-136279223);
+            if (overridePresetProperties) {
+                // Merge first so the caller's values replace presets, while the fields below stay authoritative.
+                writeToJson(jsObjGg, sensorData, true);
+            }
             jsObjGg.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), AdManager.getInstance().getPlatformName());
             String channel = AdManager.getInstance().sdkConfig.getChannelName();
             jsObjGg.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), GsonUtil.isBlank(channel) ? "" : channel);
             jsObjGg.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedConfig());
             checkEventFlag("", 3139814333025461483L, 2119258111);
             jsObjGg.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedChannel());
-            writeToJson(jsObjGg, sensorData);
+            if (!overridePresetProperties) {
+                writeToJson(jsObjGg, sensorData, false);
+            }
             jsObj.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), jsObjGg.toString());
             jsObj.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), eventName);
             markEventStep(708297104);
